When someone drills into the filter tree, every level has the same heading, so a sub-list gives no hint of which branch it belongs to, and returning from a deep level takes one back press per level. Below the top level, the heading should show the path of branch titles leading there, starting from the usual heading text. Outside the tablet drawer, tapping an earlier part of that path should return straight to that level; in the drawer the path is only text. The path must survive recreation, and the top level must look as it does today.

At present onCreateView finds titleText and does one thing with it: it sets the intro font. No text is assigned there, so what the user reads is whatever the layout supplies, and it is the same for the first list and for one three branches down. The information to do better exists at the moment of the tap, because the listener holds the tapped FilterItem, but only item.subFilters goes into newInstance. The branch title is dropped, and the new fragment has no way to learn it.

The second half of the need comes from how levels are stacked. Outside the drawer each branch tap adds a fragment and calls addToBackStack with null. An unnamed entry can be popped by the back key, one at a time, but nothing can refer to it later. If the heading shows a path, people will expect its earlier parts to lead somewhere, and for that the entries need names.

So each fragment has to know its trail: the titles of the branches that were opened to reach it, outermost first. The top level has an empty trail. A child's trail is a copy of its parent's with the tapped title appended. It has to be a copy, because the parent stays alive underneath the child and can open a different branch later; appending to the shared list would corrupt the parent's own position.

MangaTabFragment and FilterActivity both call newInstance with only the list from getFilters, and that has to keep compiling and keep meaning the top level. I keep that signature public and let it delegate with an empty trail, while a private overload carries the trail for the branch case. Nobody outside this class has a reason to start halfway down the tree.

For recreation, the list goes through the nested filter_fragment bundle in onSaveInstanceState and is read back from it in onCreate. The trail belongs beside it under its own key, in both the arguments and that bundle, so the two always come from the same source. The existing keys stay as they are. If the new key is absent, for instance in state written before it existed, getStringArrayList gives null, and I treat that as an empty trail. The fragment then simply shows the plain heading.

For the start of the path I reuse the text already in titleText, read before I overwrite it. That avoids a second copy of the wording in Java and keeps whatever language the layout resolves to. With an empty trail the method returns before touching the view, so the top level keeps both its text and its touch behaviour.

Take a layout text of Filters, a branch Genre at the top, and a branch Action inside it. Today, opening Genre and then Action gives the heading Filters on all three levels and leaves two unnamed entries on the back stack. With the trail, the second level has the trail Genre and reads "Filters > Genre"; the third has Genre, Action and reads "Filters > Genre > Action". The entries are named filter_level_1 and filter_level_2.

Jumping follows from those names. The entry filter_level_n is the one that opened level n, so returning to level d means popping filter_level_(d+1) inclusively. From the Action list, tapping Filters is level 0: it pops filter_level_1 and everything above it, and the top list is showing again. Tapping Genre is level 1: it pops only filter_level_2. Since levels are added rather than replaced, the target list is still there underneath and nothing has to be rebuilt.

I prefer this to counting and calling popBackStack several times. A quick double tap on a branch can probably put two copies of the same level on the stack, and a count based on depth would then stop one short. An inclusive pop by name consumes adjacent entries of the same name together, so both copies go. If no entry of that name exists, the call does nothing, which is a harmless result.

The drawer is different. There the fragment goes to host.handleFragment, and this class does not put anything on the back stack itself, so there are no named entries to return to. Offering links there would mean either dead taps or carrying every ancestor's full list in the arguments so that a level could be rebuilt. The second is a lot of parcelled data for a convenience, so in the drawer the path is plain text. It still answers the main question, which branch this is.

For the tappable parts I use ClickableSpan inside the existing TextView rather than a row of new views, because that needs no layout change and the intro font applies to the whole heading. The default span recolours its text to the link colour, which could sit badly on the heading, so I override updateDrawState to underline only. The last part, the level on screen, gets no span. The separator is a plain ASCII greater-than sign with spaces, since a custom font may lack a fancier arrow.

Titles can conceivably be null or empty, and today such a branch still opens. Appending null to a SpannableStringBuilder would throw, so an empty part is left out of the heading along with its separator. The level number comes from the position in the trail, not from what is displayed, so the remaining parts still lead to the right levels. The same check covers a layout that has no heading text at all.

One thing still has to be checked on a device: how titleText behaves with long text. If the layout restricts it to one line, a deep path may be cut off, and that would be a matter for the layout, not for this class. I also rely on hasDrawerHost giving a sound answer during onCreateView, which is probably so because the activity is attached by then.

Tests should pin down the one-argument newInstance leaving the heading untouched, and the two-level example above producing exactly "Filters > Genre > Action" when the layout text is Filters. They should also tap the first and the middle part and check which fragment is left on top, recreate the activity at the third level and expect the same heading, and open two sibling branches one after the other to prove the parent's trail is not modified. A drawer case should confirm that the text is there and carries no ClickableSpan.

@@ -9,6 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import app.base.BaseFragment;
 import app.listener.FragmentListener;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obvovan.app.MangaApplication;
@@ -34,12 +41,24 @@
      */
     public ArrayList<FilterItem> filters;
 
+    private static final String CRUMB_SEPARATOR = " > ";
+
+    /**
+     * Titles of the branches opened to reach this level, outermost first; empty at the top level.
+     */
+    private ArrayList<String> trail;
+
     public static FilterFragment newInstance(ArrayList<FilterItem> args) {
+        return newInstance(args, new ArrayList<String>());
+    }
+
+    private static FilterFragment newInstance(ArrayList<FilterItem> args, ArrayList<String> trail) {
         FilterFragment f = new FilterFragment();
         Bundle bundle = new Bundle();
         // The "filter_item" key written here is the one onCreate reads from the arguments on first
         // creation.
         bundle.putParcelableArrayList("filter_item", args);
+        bundle.putStringArrayList("filter_trail", trail);
         f.setArguments(bundle);
         return f;
     }
@@ -54,9 +73,15 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             filters = getArguments().getParcelableArrayList("filter_item");
+            trail = getArguments().getStringArrayList("filter_trail");
         } else {
             Bundle b = savedInstanceState.getBundle("filter_fragment");
             filters = b.getParcelableArrayList("filter_item");
+            trail = b.getStringArrayList("filter_trail");
+        }
+        // Without a stored trail the level is shown like the top one.
+        if (trail == null) {
+            trail = new ArrayList<String>();
         }
     }
 
@@ -68,6 +93,7 @@
             // The list is nested in its own bundle under "filter_fragment", the key onCreate looks
             // up on recreation.
             fragment_state.putParcelableArrayList("filter_item", filters);
+            fragment_state.putStringArrayList("filter_trail", trail);
             outState.putBundle("filter_fragment", fragment_state);
         }
     }
@@ -76,8 +102,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_filter, container, false);
-       (( TextView ) rootView.findViewById( R.id.titleText )).setTypeface(
-                                    MangaApplication.from( this.getActivity() ).getIntroFont() );
+        TextView titleText = (TextView) rootView.findViewById(R.id.titleText);
+        titleText.setTypeface( MangaApplication.from( this.getActivity() ).getIntroFont() );
+        showTrail(titleText);
         ListView filterList = (ListView) rootView.findViewById(R.id.filter_list);
         // The adapter is built even when filters is null; it is only attached below, so a null
         // list leaves the ListView empty.
@@ -109,8 +136,9 @@
                         getActivity().overridePendingTransition(0, 0);
                     } else {
                         // Each branch tap creates a fresh fragment for the next level down,
-                        // reusing newInstance so the sub-list travels in the arguments.
-                        FilterFragment fragment = newInstance(item.subFilters);
+                        // reusing newInstance so the sub-list and its trail travel in the
+                        // arguments.
+                        FilterFragment fragment = newInstance(item.subFilters, trailTo(item));
                         // hasDrawerHost is true only when the activity implements FragmentListener
                         // and reports itself as a tablet.
                         if ( hasDrawerHost() ) {
@@ -125,8 +153,9 @@
                             transaction.add( R.id.fragmentactivity_frame,
                                                 fragment );
                             // The back stack entry lets the back key pop just this sub-level,
-                            // returning to the parent list.
-                            transaction.addToBackStack( null );
+                            // returning to the parent list. Its name lets the heading of a deeper
+                            // level pop several levels at once.
+                            transaction.addToBackStack( levelEntry( trail.size() + 1 ) );
                             transaction.commit();
                         }
                     }
@@ -135,4 +164,72 @@
         }
         return rootView;
     }
+
+    /**
+     * The trail for the sub-filters of a branch on this level. It is a copy, because this level
+     * stays in place underneath and may open another branch later.
+     */
+    private ArrayList<String> trailTo(FilterItem branch) {
+        ArrayList<String> childTrail = new ArrayList<String>(trail);
+        childTrail.add(branch.title);
+        return childTrail;
+    }
+
+    /**
+     * Name of the back stack entry that opened the given level; the top level is 0 and has none.
+     */
+    private static String levelEntry(int level) {
+        return "filter_level_" + level;
+    }
+
+    /**
+     * Extends the heading from the layout with the trail. The top level keeps its plain heading.
+     */
+    private void showTrail(TextView titleText) {
+        if (trail.isEmpty()) {
+            return;
+        }
+        // In a drawer the levels are not on the back stack under our names, so there is nothing to
+        // jump to and the trail is plain text.
+        boolean canJump = !hasDrawerHost();
+        SpannableStringBuilder heading = new SpannableStringBuilder();
+        appendCrumb(heading, titleText.getText(), 0, canJump);
+        for (int level = 1; level <= trail.size(); level++) {
+            // The last crumb is the level on screen and leads nowhere.
+            appendCrumb(heading, trail.get(level - 1), level, canJump && level < trail.size());
+        }
+        titleText.setText(heading);
+        if (canJump) {
+            titleText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void appendCrumb(SpannableStringBuilder heading, CharSequence crumb,
+                             final int level, boolean tappable) {
+        // A level without a title is left out; the others keep their own level numbers.
+        if (TextUtils.isEmpty(crumb)) {
+            return;
+        }
+        if (heading.length() > 0) {
+            heading.append(CRUMB_SEPARATOR);
+        }
+        int start = heading.length();
+        heading.append(crumb);
+        if (tappable) {
+            heading.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Popping the next level down, inclusively, uncovers the chosen one.
+                    FilterFragment.this.getFragmentManager().popBackStack(
+                            levelEntry(level + 1), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Underline only, so the heading keeps its own colour.
+                    ds.setUnderlineText(true);
+                }
+            }, start, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
